The trip confirmation map does not reliably show a driver the trip they are about to accept. The camera fits only the two end points, so a road route that swings wide runs off screen. Apart from package orders, nothing is framed until a route arrives, and orders without a destination never are. If the route search fails, the driver gets no line and no distance.

Frame every order as soon as it opens, even when the current location is unknown, and fit the whole route once it is drawn. When no route is available, show a straight line with a distance clearly marked as straight-line.

This screen exists so that a driver can judge a trip before taking it, and the map is most of that judgement. I see three ways the present code lets the driver down, and they all come from one assumption: that the route search succeeds and that its result stays close to the line between pickup and destination.

The first is when the camera moves. The order setup calls showMapInScreen only when getOrderType() is 70. The comment beside it says outright that other orders wait for the route result and are never framed if they have no end point. Such an order opens at whatever position the map starts with, and the start marker may well be outside it.

The second is what the camera fits. showMapInScreen builds its bounds from exactly two points: the start, and either the end point or the device's current location. The drive path plays no part. Roads go around rivers and follow ring roads, so a route can leave the box spanned by its two ends, and the padding passed to newLatLngBoundsRect only hides that when the detour is small.

A concrete case makes it plain. Take a start at latitude 30.00, longitude 120.00, an end at 30.10, 120.00, and a path whose polyline reaches longitude 120.08 on the way. The present bounds cover longitudes 120.00 to 120.00, so the eastern bulge is left to chance. With the path's points included, the bounds run from 120.00 to 120.08 and the whole line is fitted inside the padded area.

The third is failure. In onDriveRouteSearched every unsuccessful outcome ends in a log line at most. A code other than CODE_AMAP_SUCCESS logs one message, and a null result or null path list logs another. An empty path list does nothing at all, because the inner else-if tests for getPaths() being null after the outer condition has already ruled that out. In none of these cases does mileage_tv get a value, and the camera is not moved either.

For framing, I want showMapInScreen to stay the single place that decides what is visible, because the callback already uses it and it is public with no parameters. So I keep its signature and let it consult a new field, drawnPath, which is null until a route is chosen. The alternative is to pass the path in as an argument, but then any later call without it would shrink the view back to the two end points. With the field, every call after the route arrives fits the same full trip.

Inside the callback, drawnPath has to be assigned before showMapInScreen runs, otherwise the camera would still fit only the ends. The overlay calls keep their order and settings, and the distance still goes through mPresenter.getDistance. It remains the first path that is drawn and measured. Offering the other paths is a different feature, and I leave it out.

For the opening view, I drop the type condition and frame unconditionally. An order with a destination is fitted to its two points at once, then fitted again when the path is known. The second move is usually small, and it already happens today for those orders. Package orders are framed from this same spot already, so the call should be safe there for the others, though it is worth checking on a device that the map view is far enough along in its layout.

Framing orders with no end point on opening means the current-location branch now runs for more of them, and at a moment when a fix may not exist yet. DeviceInfo.getCurrentLocation() is dereferenced directly today, and I have to check whether it can return null; probably it can before the first fix. A crash while opening the screen would be worse than an unframed map, so in that case I centre on the start at zoom 15. I don't want to build bounds from the start alone, since a single point has no extent and the resulting zoom would be arbitrary.

For a failed search, the most useful honest answer is a straight line between the two markers and its length. AMapUtils.calculateLineDistance gives metres as a float, the same kind of figure that DrivePath.getDistance supplies, so the presenter can format both. The line is dotted and the text starts with 直线约, because a driver must not mistake it for a driving distance. For the example above the straight line is roughly 11.1 km, whereas the road through 120.08 is clearly longer.

I considered retrying the search instead, but a retry still needs an answer for when it fails too, and it adds waiting to a screen that runs a countdown. The straight line needs no network and appears at once. All three failure branches go to one helper that takes the log text, so the existing messages survive, and the empty list finally gets the message that was evidently meant for it. The callback reads better as a flat chain of conditions than as the present nesting.

The fallback also changes what a late callback can do. A search that fails after the driver has left the screen only writes a log today, but it would now touch the map and the presenter. The success branch already has that exposure. I therefore return early when the activity is finishing or destroyed, which covers both outcomes and costs nothing the driver could see.

The helper can rely on endPoi being set, because the comment on that field says a missing end point skips the route search, so no callback arrives for such an order. It does not need to move the camera either: the opening view already fits exactly the two ends of the line. One thing to verify is what getDistance returns. If it is styled text rather than a plain string, joining the prefix to it drops the styling in the fallback only.

A test should feed the callback a path that leaves the box between its ends and check that the bounds contain every polyline point, including on a later showMapInScreen call. It should pass a failing code, a null result, a null path list and an empty one, and expect the prefixed distance and one dotted line each time. It should also open an order of a type other than 70 with no end point, with and without a current location, and expect a camera move in both cases. Finally, a callback after finish() should leave the map alone.

@@ -22,17 +22,20 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -77,6 +80,11 @@
      */
     private LatLonPoint startPoi, endPoi;
     /**
+     * The drive path shown on the map; null until a route search succeeds. showMapInScreen fits
+     * the camera to all of its points.
+     */
+    private DrivePath drawnPath;
+    /**
      * Read from the "runing_order" extra; every later step dereferences it, so initData finishes
      * the activity at once when it is absent.
      */
@@ -198,11 +206,9 @@
             setLocationStyle(map);
             setFromAndToMarker();
             initListener();
-            // Type 70 orders fit the camera immediately. Other orders are framed when the route
-            // result arrives, and are never framed if they have no end point.
-            if (runningOrder.getOrderType() == 70){
-                showMapInScreen();
-            }
+            // Every order is framed immediately; one with an end point is framed again when its
+            // route arrives, so that the whole route fits.
+            showMapInScreen();
             if (orderConfirm != null && runningOrder != null) {
                 // Receive model 1 keeps the accept button disabled from the start, before any
                 // countdown tick.
@@ -258,18 +264,29 @@
 
     public void showMapInScreen() {
         LatLng startL = new LatLng(runningOrder.getStartPoint().getLat(),runningOrder.getStartPoint().getLon());
-        LatLng endL ;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startL);
         // Without an end point, the device's current location stands in as the second corner of
         // the bounds.
         if(runningOrder.getEndPoint()!=null){
-            endL = new LatLng(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon());
+            builder.include(new LatLng(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon()));
         }else{
             BaseLocation.Location currentLocation = DeviceInfo.getCurrentLocation();
-            endL = new LatLng(currentLocation.getLat(), currentLocation.getLon());
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(startL);
-        builder.include(endL);
+            if(currentLocation == null){
+                // A single point has no extent to fit, so the start is centred at street level.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(startL, 15f));
+                return;
+            }
+            builder.include(new LatLng(currentLocation.getLat(), currentLocation.getLon()));
+        }
+        // A road route can swing outside the box spanned by its two ends.
+        if(drawnPath != null){
+            for (DriveStep step : drawnPath.getSteps()) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    builder.include(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
         LatLngBounds bounds = builder.build();
         //对地图进行移动缩放
         map.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, DeviceInfo.width / 5, DeviceInfo.width / 5, DeviceInfo.height / 4, DeviceInfo.height / 2));
@@ -291,30 +308,41 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                // Only the first returned path is drawn and measured, and an empty path list
-                // leaves the map unchanged.
-                if (result.getPaths().size() > 0) {
-                    showMapInScreen();
-                    DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, map, drivePath, result.getStartPos(), result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // Clearing before adding keeps the overlay from drawing its route twice.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    // The raw path distance is formatted by the presenter before display.
-                    mileage_tv.setText(mPresenter.getDistance(drivePath.getDistance()));
-                } else if (result != null && result.getPaths() == null) {
-                    LogUtil.e("路径查询失败");
-                }
-            } else {
-                LogUtil.e("路径失败");
-            }
+        // The search can outlive the screen; by then there is no map left to draw on.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showStraightLine("初始化失败");
+        } else if (result == null || result.getPaths() == null) {
+            showStraightLine("路径失败");
+        } else if (result.getPaths().isEmpty()) {
+            showStraightLine("路径查询失败");
         } else {
-            LogUtil.e("初始化失败");
-        }
+            // Only the first returned path is drawn and measured. It is stored before the camera
+            // moves, so that the whole route is fitted.
+            drawnPath = result.getPaths().get(0);
+            showMapInScreen();
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, map, drawnPath, result.getStartPos(), result.getTargetPos(), null);
+            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+            // Clearing before adding keeps the overlay from drawing its route twice.
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap();
+            // The raw path distance is formatted by the presenter before display.
+            mileage_tv.setText(mPresenter.getDistance(drawnPath.getDistance()));
+        }
+    }
+
+    /**
+     * 没有可用路线时，用虚线直连起终点并显示直线距离
+     */
+    private void showStraightLine(String reason) {
+        LogUtil.e(reason);
+        // A route is only searched for when the order has an end point, so endPoi is set here.
+        LatLng startL = AMapUtil.convertToLatLng(startPoi);
+        LatLng endL = AMapUtil.convertToLatLng(endPoi);
+        map.addPolyline(new PolylineOptions().add(startL, endL).width(12f).color(Color.parseColor("#F26229")).setDottedLine(true));
+        // The prefix keeps this from being read as a driving distance.
+        mileage_tv.setText("直线约" + mPresenter.getDistance(AMapUtils.calculateLineDistance(startL, endL)));
     }
 
     /**
